On the loyalty home page, any reload of the membership status or the content cards after the first load makes the whole list disappear behind the spinner. The list is then rebuilt from scratch, so the user loses their scroll position and sees the page flash empty. Once the page has loaded, its content should stay in place during a reload, dimmed under the loading overlay, and keep its scroll position. While the overlay is up, the content beneath must not respond to touch or be offered to screen readers. The very first load should look as it does today.

The page derives one flag, `isLoading`, from `membershipUiState.isLoading || membershipState.isLoading`. The `LazyColumn` is composed under `if (!isLoading)` and the overlay under `if (isLoading)`, so exactly one of them exists at any time. The comment above the second check says as much: the spinner replaces the list instead of covering it. That is fine before there is anything to show, but the same rule applies to every later load.

The cause of the lost position is that the list leaves the composition. `LazyColumn` is called without a `state` argument, so it remembers its own `LazyListState` inside the `if (!isLoading)` branch. When `isLoading` turns true, that branch is dropped, and the scroll state goes with it, as does anything the banner item remembers. When the flag turns false again, a new list starts at the top. The overlay's white background at 0.8 alpha only ever has the neutral page background beneath it, so the page looks blank during a reload.

A concrete sequence shows it. Suppose both sources have finished and the user has scrolled the first item by 300 pixels. The content cards then reload, so the membership flag is false and the card flag is true, which makes `isLoading` true. Under the present lines `!isLoading` is false, the list is removed and only the overlay remains. When the card flag returns to false, the list is created again with first visible item 0 and offset 0, and the 300 pixels are gone.

What I need is a distinction between not having loaded yet and loading again. I add a remembered boolean, `hasLoadedOnce`, which starts as false and becomes true once a composition with `isLoading` false has been applied. The list condition becomes `hasLoadedOnce || !isLoading`, while the overlay keeps its plain `isLoading` check. In the sequence above, the list condition is true throughout the reload, so the list stays composed at offset 300, the overlay is drawn over it, and the offset is still 300 when the overlay goes.

For a first load, both flags are true, so `isLoading` is true and `hasLoadedOnce` is false. The list condition is then false and only the overlay appears, exactly as now. If membership finishes first, `isLoading` is still true because of the cards, so the list keeps waiting for both. When both are false, the second half of the condition shows the list in that same composition, without waiting for the boolean to be updated.

I set the boolean in a `SideEffect` instead of writing it directly in the composable body, because a composition can be abandoned and should not change state on its way. A `LaunchedEffect` keyed on `isLoading` would also work in most cases, but its coroutine could be cancelled before it runs if a reload starts at once. `SideEffect` runs as soon as the composition is applied, so an idle page is always recorded. Writing true again on later recompositions changes nothing, since the state already holds that value.

Simply hoisting the `LazyListState` and leaving the two conditions alone would be a smaller change. It would bring the scroll position back, but the page would still blank out and the banner item would still be rebuilt on every reload. I hoist the state as well, though, because it covers one remaining case. If the activity is recreated in the middle of a reload, `hasLoadedOnce` starts again at false and the list is held back until the load ends. With `rememberLazyListState` at page level, the saved position survives that wait.

That also explains why `hasLoadedOnce` uses `remember` and not `rememberSaveable`. A saved true would come back after process death, when the view models are new and have no data, and the page would then show an unloaded list under the overlay. Starting from false gives the ordinary first-load appearance in that case. After a simple rotation with nothing loading, `isLoading` is false and the list appears immediately anyway.

Keeping the list under the overlay creates a new problem with touch. A `Box` that has only a size and a background does not take part in pointer input, so taps and drags would go through the white layer to the list beneath. Today that cannot happen, because the list is absent while loading. I therefore give the overlay a `pointerInput` handler that consumes every change it receives. Being hit on top of its sibling keeps new gestures away from the list, and consuming the changes also stops a parent from treating them as its own. A drag that began before the overlay appeared may still finish, which I consider harmless.

Accessibility services do not go through that pointer path, since they activate nodes through semantics. Without further work, a screen reader could focus and activate the banner behind the overlay. While `isLoading` is true, I apply `clearAndSetSemantics` with an empty block to the list, which hides its descendants. The modifier is attached to the same `LazyColumn` call, so switching it on and off does not recreate the list or disturb its state. Hardware keyboard focus is not handled here and would be a separate question.

Two assumptions about the other code need checking. The banner shares the membership view model, so it will now be composed while that state reports loading; it probably keeps drawing its last values, but a spinner of its own would appear faintly below ours. Also, if both view models start with `isLoading` false and only then begin to load, the page counts as loaded from that first idle frame. The list already appears briefly in that situation today, and it would now stay dimmed through the first load.

A Compose test with controllable loading flags should pin this down. It should check that the first load shows only the spinner, that one source finishing is not enough, and that the list appears when both are done. It should then scroll, turn either flag on, and check that the list still exists at the same offset, that a tap over the banner sends no navigation event, and that the banner is missing from the semantics tree. Turning the flag off should restore interaction at the unchanged offset.

@@ -1,8 +1,10 @@
 /*
  * Composes the loyalty home screen. It gets a membership-status view model and a content-card list
- * view model from Koin and combines their loading flags. It then shows either a scrolling list
- * headed by the points banner or a translucent white overlay with a spinner. Navigation requests
- * from the banner pass straight up through the navigationEvent callback, and a home-page screen
+ * view model from Koin and combines their loading flags. Until both have loaded for the first
+ * time it shows only a translucent white overlay with a spinner. After that a scrolling list
+ * headed by the points banner stays on screen, and a reload lays the overlay on top of it.
+ * Navigation requests from the banner pass straight up through the navigationEvent callback, and
+ * a home-page screen
  * view is reported when the screen enters composition.
  */
 package com.solbetix.loyaltymembership_module_android.features.home
@@ -17,15 +19,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
@@ -51,9 +60,22 @@
     // below.
     val membershipState by contentCardListViewModel.uiState.collectAsState()
     val membershipUiState by membershipViewModel.membershipStatusUiState.collectAsState()
-    // The page counts as loading while either source is loading, so the list appears only after
-    // both report false.
+    // The page counts as loading while either source is loading, so the list first appears only
+    // after both report false.
     val isLoading = membershipUiState.isLoading || membershipState.isLoading
+
+    // Tells a reload apart from the first load. It is deliberately not saveable: after process
+    // death the view models start empty, so the page has to go through a first load again.
+    var hasLoadedOnce by remember { mutableStateOf(false) }
+    SideEffect {
+        if (!isLoading) {
+            hasLoadedOnce = true
+        }
+    }
+
+    // Held at page level so the scroll position outlives any time the list is not composed, such
+    // as when the activity is recreated in the middle of a reload.
+    val listState = rememberLazyListState()
 
     // Runs on every recomposition, keeping the system bars transparent with light icons so the
     // page background shows behind them.
@@ -87,8 +109,18 @@
                 .padding(it)
         ) {
 
-            if (!isLoading) {
-                LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            // Once loaded, the list stays composed during reloads, so it keeps its scroll position
+            // and the state of its items.
+            if (hasLoadedOnce || !isLoading) {
+                LazyColumn(
+                    // While the overlay covers the list, its content is hidden from accessibility
+                    // services, which would otherwise still be able to activate it.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .then(if (isLoading) Modifier.clearAndSetSemantics {} else Modifier),
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(24.dp)
+                ) {
                     item { 
                         // The banner shares the membership view model whose state already gates
                         // isLoading, and forwards its navigation events unchanged.
@@ -100,15 +132,24 @@
 
             }
 
-            // This check is the exact opposite of the one above, so the spinner overlay replaces
-            // the list instead of covering it.
+            // Composed after the list, so the spinner overlay covers it during a reload. On the
+            // first load there is no list yet and the overlay stands alone.
             if (isLoading) {
-                // A white background at 0.8 alpha lets the neutral page background show faintly
-                // around the spinner.
+                // A white background at 0.8 alpha lets the list, or the neutral page background on
+                // the first load, show faintly around the spinner.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(Color.White.copy(alpha = 0.8f)),
+                        .background(Color.White.copy(alpha = 0.8f))
+                        // A background alone lets touches through, so the overlay consumes them to
+                        // keep the covered list from reacting.
+                        .pointerInput(Unit) {
+                            awaitPointerEventScope {
+                                while (true) {
+                                    awaitPointerEvent().changes.forEach { change -> change.consume() }
+                                }
+                            }
+                        },
                     contentAlignment = Alignment.Center
                 ) {
                     CircularProgressIndicator()
